A tracked cactus is stopped from growing, and its drops are paid out, whenever any block other than AIR or WATER sits beside the spot it grows into. Vanilla cactus only breaks next to solid blocks or lava, so a torch, flower, sign-like decoration or cave air beside a farm wrongly stops growth. Only neighbours that would really break the cactus should count.

When a tracked column grows into an AIR spot, onBlockGrow asks DoesGetBroken whether the new cactus would be destroyed. If so, it cancels the growth and calls cropDrops.dropDrops. DoesGetBroken checks the east, south, west and north neighbours against breakBlocks, which holds only "AIR" and "WATER". Any other type name makes it return true. So the test is really "is the neighbour anything except air or water". That is much wider than the real rule: a cactus only breaks when the block beside it is solid, or, in newer versions, lava. Torches, flowers, grass, snow layers and CAVE_AIR are not solid, and vanilla lets the cactus grow next to them. The plugin cancels the growth there and hands out drops the player would not otherwise get.

Here is an example. A cactus column grows into y=66 with a TORCH east of that spot and air on the other three sides. Today "TORCH" is not in breakBlocks, so DoesGetBroken returns true on the first check. Growth is cancelled and drops are paid. With the fix, the torch is neither in breakBlocks nor solid, and its name has no "LAVA". Every neighbour then passes, DoesGetBroken returns false, and the cactus grows normally. If the east block is STONE instead, it is solid, so the result stays true, as it is today.

One option is to keep widening breakBlocks with more names such as CAVE_AIR, TORCH and the flowers. That list would never be complete and would differ between server versions. Bukkit's Material already has isSolid(), which follows the game's own idea of solidity, so I base the decision on that. I keep breakBlocks as an explicit pass list that is checked first, so AIR and WATER still never count. I also keep lava as an obstruction by matching "LAVA" in the type name. Lava is not in breakBlocks today, so it already counts. The name match covers both LAVA and the older STATIONARY_LAVA, so nothing changes for lava. Old-style STATIONARY_WATER is not solid either, so it now passes where it used to count as an obstruction, which matches the game.

The per-neighbour test moves into one private helper so that the four directional checks stay identical and in the same order. DoesGetBroken keeps its name, signature and public visibility. The onBlockGrow gate on "AIR" and the walk down the column are separate concerns, so I leave them alone. The file header and the DoesGetBroken comment both say that anything other than AIR or WATER blocks growth. They become false, so I update both.

A test should place each kind of neighbour in turn beside the growth spot and check the result. A torch, a flower and CAVE_AIR should give false. Stone and lava should give true. AIR and WATER on all four sides should give false. It should also check that one solid block on any single side is enough to return true.

@@ -1,6 +1,6 @@
 /*
- * Stops a tracked cactus column from growing into a spot that has a block other than AIR or WATER
- * beside it, and gives out the crop's drops instead. onBlockGrow walks down from the growth spot
+ * Stops a tracked cactus column from growing into a spot that has a solid block or lava beside
+ * it, and gives out the crop's drops instead. onBlockGrow walks down from the growth spot
  * to the column base and looks up the crop stored there through DataManager. It then asks
  * DoesGetBroken about the four horizontal neighbours of the growth spot. Only when a crop is found
  * and a neighbour is in the way does it cancel the growth and call CropDrops.dropDrops with
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Returns true as soon as one neighbour, checked east, south, west, north, has a type outside
-     * breakBlocks; it returns false only when all four are AIR or WATER.
+     * Returns true as soon as one neighbour, checked east, south, west, north, would break a
+     * cactus: a solid block or lava. Types in breakBlocks never count, and neither do non-solid
+     * blocks such as torches, flowers or cave air, which a cactus can grow beside.
      */
     public boolean DoesGetBroken(Block placed) {
         World world = placed.getWorld();
@@ -94,18 +95,26 @@
         Block southOfBlock = world.getBlockAt(placed.getLocation().clone().add(0, 0, 1)); //z + 1
         Block westOfBlock = world.getBlockAt(placed.getLocation().clone().add(-1, 0, 0)); //x -1
         Block northOfBlock = world.getBlockAt(placed.getLocation().clone().add(0, 0, -1)); //z - 1
-        if(!breakBlocks.contains(eastOfBlock.getType().toString())) {
+        if(breaksCactus(eastOfBlock)) {
            return true;
         }
-        if(!breakBlocks.contains(southOfBlock.getType().toString())) {
+        if(breaksCactus(southOfBlock)) {
             return true;
         }
-        if(!breakBlocks.contains(westOfBlock.getType().toString())) {
+        if(breaksCactus(westOfBlock)) {
             return true;
         }
-        if(!breakBlocks.contains(northOfBlock.getType().toString())) {
+        if(breaksCactus(northOfBlock)) {
             return true;
         }
         return false;
     }
+
+    private boolean breaksCactus(Block neighbour) {
+        String type = neighbour.getType().toString();
+        if (breakBlocks.contains(type)) {
+            return false;
+        }
+        return neighbour.getType().isSolid() || type.contains("LAVA");
+    }
 }
